The VIP upgrade floating card says the same things several times over. Each of its three constructors has to remember to run the same setup, so the binding and the live room manager are late-initialised and rely on nobody forgetting. The card width is written separately for the reported size and for the slide-in, the click handling is nested deeper than it needs to be, and every image load repeats its opening call. Please simplify this so that each thing is stated once. All three ways of constructing the card, its size, its clicks and its images must behave exactly as today.

The card has three constructors, and each one delegates to its matching super constructor and then calls initView(context). That function inflates the binding, asks ARouter for the room manager and installs the click listener. Because the work sits in an ordinary function, viewBinding and liveManager have to be lateinit var, although nothing in that setup suggests either should change once the view exists. Nothing forces a constructor to call initView either. One added later without the call would compile, and would then fail on the first read of the binding.

Kotlin already has a place for work common to every constructor: property initialisers and init blocks run right after the super constructor returns, whichever secondary constructor was used. So viewBinding and liveManager can become plain val properties with their values beside them, and the listener can go in an init block. The constructors shrink to bare delegation, and the compiler now guarantees what the repeated calls only promised.

Order matters here, because initialisers run from top to bottom. Today the inflate comes first, then the ARouter lookup, then the listener. I keep the declarations in that sequence, with vipInfo still between the two, and put the init block after them. If the lookup yields something that is not an ILiveRoomManager, the cast still throws during construction, after the layout has been inflated, just as it does now. The comment on liveManager mentions initView(), so it has to describe construction instead.

One subtlety is the name context. Inside initView it is the parameter, whereas in a property initialiser it is the view's own context. A standard Android view keeps the context it is given, and bindFloat already uses the view's own for its string and its image loads. The two are therefore the same object unless BaseFloatLayout wraps it, which is improbable but worth a quick look. By the time the initialisers run, the super constructor has finished, so the property is safe to read.

I considered collapsing the three constructors into a single one with default arguments and JvmOverloads. That is shorter, but it would send every caller through the three-argument super constructor with a style of 0. If BaseFloatLayout or its parent picks its own default in the shorter forms, the result could change. Keeping three explicit delegations avoids that question. FloatingMessageReceiver builds the card as VipUpgradeFloatLayout(visibleActivity), and that call still goes to super(context) and then gets the full setup.

The width is a smaller case of the same problem. getViewSize() returns Pair(375, 115) and the last line of bindFloat passes a separate 375 to startSlideAnimation. If someone resizes the card in one place only, the slide no longer matches the reported size. I could pass getViewSize().first, but a positional first says little about its meaning at the call. Named private constants for width and height read better and leave the pair self-explanatory. Both uses then yield 375, and the height stays 115. The constant is an Int, which is presumably what startSlideAnimation takes, since the pair next to it is made of Ints as well.

In the click handler, everything after the player check lives inside vipInfo?.let, so the choice between room and detail page is two levels deep and speaks of it throughout. Reading vipInfo once into a local and returning when it is null says the same thing flat. Both forms read the property once, so the decision and the arguments still come from one object. The comment about a roomId of 0 stays true and stays with the condition.

Take a card bound with roomId 8801 and uid 42. At present the let block calls enterRoom with 8801, the room type, 42 and the stream id; the flattened version passes the same four values in the same order. With roomId 0 and uid 42, both versions skip the room and call navigateToUserDetails(42). With nothing bound yet, the let is skipped today and the early return fires instead, so neither version navigates anywhere.

For the images, the three chains each begin with Glide.with(context) inside the same isActivityAlive check. I take that request manager once and start three loads from it. A general helper taking a URL and a target does not pay off: the avatar needs a placeholder and a circle crop, the background needs nothing extra, and the level picture needs a centre crop. A helper would need an options parameter just to restore those differences. Each load call still creates its own request, so no option from one picture leaks into another, and the order of avatar, background and level is unchanged. With a dead activity, none of it runs, including the lookup of the manager.

Tests should pin down what must not move. Constructing the card through each of the three constructors should leave an inflated layout that responds to a click. A click with a nonzero roomId, with 0 and with no bound info should give the outcomes above, and an enabled or paused player should still suppress navigation. I would also check that the width handed to the slide equals the first value of getViewSize(), since that agreement is what the shared constant is for.

@@ -25,33 +25,30 @@
 
 class VipUpgradeFloatLayout : BaseFloatLayout {
 
-    private lateinit var viewBinding: VipUpgradeBinding
+    companion object {
+        private const val CARD_WIDTH = 375
+        private const val CARD_HEIGHT = 115
+    }
+
+    private val viewBinding = VipUpgradeBinding.inflate(LayoutInflater.from(context), this, true)
     private var vipInfo: VipUpgradeInfo? = null
     /**
-     * Set in initView() through ARouter before any click can reach it.
+     * Resolved through ARouter during construction, before any click can reach it.
      */
-    private lateinit var liveManager: ILiveRoomManager
+    private val liveManager =
+        ARouter.getInstance().build("/liveroom/RoomManager").navigation() as ILiveRoomManager
 
-    constructor(context: Context) : super(context) {
-        initView(context)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initView(context)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        initView(context)
-    }
+    )
 
-    private fun initView(context: Context) {
-        viewBinding = VipUpgradeBinding.inflate(LayoutInflater.from(context), this, true)
-        liveManager =
-            ARouter.getInstance().build("/liveroom/RoomManager").navigation() as ILiveRoomManager
+    init {
         viewBinding.root.setOnClickListener { onClick(it) }
     }
 
@@ -59,24 +56,18 @@
         if (PlayerHolder.getInstance().isEnabled || PlayerHolder.getInstance().isPaused) {
             return
         }
-        vipInfo?.let {
-            // A roomId of 0 is treated as having no room to enter, so the click falls back to the
-            // user's detail page.
-            if (it.roomId != 0) {
-                liveManager.enterRoom(
-                    it.roomId,
-                    it.roomType,
-                    it.uid,
-                    it.streamId
-                )
-            } else {
-                MineRouter.navigateToUserDetails(it.uid)
-            }
+        val info = vipInfo ?: return
+        // A roomId of 0 is treated as having no room to enter, so the click falls back to the
+        // user's detail page.
+        if (info.roomId != 0) {
+            liveManager.enterRoom(info.roomId, info.roomType, info.uid, info.streamId)
+        } else {
+            MineRouter.navigateToUserDetails(info.uid)
         }
     }
 
     override fun getViewSize(): Pair<Int, Int> {
-        return Pair(375, 115)
+        return Pair(CARD_WIDTH, CARD_HEIGHT)
     }
 
     override fun bindFloat(model: BaseFloat?, block: () -> Unit) {
@@ -95,25 +86,18 @@
 
         // With a dead activity no images load, but the text, block and animation still run.
         if (ContextUtils.isActivityAlive(context)) {
-            Glide.with(context)
-                .load(model.avatar)
+            val glide = Glide.with(context)
+            glide.load(model.avatar)
                 .placeholder(R.drawable.base_icon_placeholder_avatar)
                 .circleCrop()
                 .into(viewBinding.avatar)
-
-            Glide.with(context)
-                .load(model.upgradeScreenUrl)
-                .into(viewBinding.background)
-
-            Glide.with(context)
-                .load(model.levelPic)
-                .centerCrop()
-                .into(viewBinding.oldLevel)
+            glide.load(model.upgradeScreenUrl).into(viewBinding.background)
+            glide.load(model.levelPic).centerCrop().into(viewBinding.oldLevel)
         }
 
         // block runs before the slide starts and does not wait for the Glide loads, which finish
         // asynchronously.
         block()
-        startSlideAnimation(viewBinding.root, 375)
+        startSlideAnimation(viewBinding.root, CARD_WIDTH)
     }
 }
